When a reply carries a session cookie and a csrf cookie, the session cookie can be lost depending on which Set-Cookie header comes last. With no Set-Cookie-Sessionid header, the listener gets a null cookie. Header order should not matter: both cookies should come through either way.

The code starts from the single Set-Cookie value in the headers map, which holds one value per name. If that value has no csrf in it, the full header list is scanned and each csrf line is appended. If it does contain csrf, the only other source is Set-Cookie-Sessionid, and when that header is absent the cookie becomes null. The session line may still sit in allHeaders, but that branch never looks there. Volley most likely keeps the last line of a repeated header, so the outcome hangs on the order the server writes them.

Take the lines sessionid=abc and csrftoken=xyz. When the map holds sessionid=abc, the result today is sessionid=abc;csrftoken=xyz. When the map holds csrftoken=xyz and there is no Set-Cookie-Sessionid, the result is null. With the new lookup, the second case first picks sessionid=abc from the full list, then falls into the existing append branch and also gives sessionid=abc;csrftoken=xyz.

I do the lookup ahead of the existing check rather than inside the csrf branch, because the append loop then serves both orders and the joined form is the same. A reply that does have Set-Cookie-Sessionid skips the lookup and, when the map value contains csrf, still uses that header alone. If every Set-Cookie line contains csrf, the lookup hands back the value it was given, so the result is still null. With several lines free of csrf, I take the last, which is probably what the map would have kept had the csrf line come earlier. That line is assumed to be the session cookie, the same assumption the code already makes about a map value without csrf.

The comment about the map's own line not being appended twice stops being true, since that line may now be the csrf one, so it needs rewording. Tests should pin both header orders to the same string, a present Set-Cookie-Sessionid winning unchanged, and a csrf-only reply still giving null.

@@ -125,9 +125,14 @@
                 String headerCookies = response.headers.get("Set-Cookie");
 
                 if (headerCookies != null) {
-                    // If the Set-Cookie value in the headers map already contains csrf, the
-                    // session cookie is read from the separate Set-Cookie-Sessionid header
-                    // instead, which may be absent and give null.
+                    // If the headers map kept a csrf line and there is no Set-Cookie-Sessionid
+                    // header, the session cookie is looked up in the full header list.
+                    if (headerCookies.contains("csrf")
+                            && response.headers.get("Set-Cookie-Sessionid") == null)
+                        headerCookies = findCookieWithoutCsrf(response, headerCookies);
+
+                    // If the value still contains csrf, the session cookie is read from the
+                    // separate Set-Cookie-Sessionid header, which may be absent and give null.
                     if (headerCookies.contains("csrf"))
                         headerCookies = response.headers.get("Set-Cookie-Sessionid");
                     else {
@@ -135,8 +140,8 @@
                         for (int i = 0; i < response.allHeaders.size(); i++) {
                             // The headers map keeps one value per name, so the full header list is
                             // scanned. With a map value sessionid=abc and another line
-                            // csrftoken=xyz, the result is sessionid=abc;csrftoken=xyz; the map's
-                            // own line lacks csrf and is not appended twice.
+                            // csrftoken=xyz, the result is sessionid=abc;csrftoken=xyz; the line
+                            // started from lacks csrf and is not appended twice.
                             if (response.allHeaders.get(i).getName().equalsIgnoreCase("Set-Cookie")) {
                                 if (response.allHeaders.get(i).getValue().contains("csrf")) {
                                     headerCookies = headerCookies + ";" + response.allHeaders.get(i).getValue();
@@ -247,6 +252,16 @@
         }
     }
 
+    // Returns the last Set-Cookie line without csrf, or the given value when there is none.
+    private String findCookieWithoutCsrf(NetworkResponse response, String headerCookies) {
+        for (int i = 0; i < response.allHeaders.size(); i++) {
+            if (response.allHeaders.get(i).getName().equalsIgnoreCase("Set-Cookie")
+                    && !response.allHeaders.get(i).getValue().contains("csrf"))
+                headerCookies = response.allHeaders.get(i).getValue();
+        }
+        return headerCookies;
+    }
+
     private SpInputStreamMarkerInterface getValidData(NetworkResponse response, String headerCookies) {
         try {
 
